Tapping a map location with no businesses crashes the business list screen. The list builder reads the first entry's address for the title before checking that any entries came back, so an empty result throws. The spinner never goes away and no rows are drawn. After that, or whenever the table holds only its header, "Add All" still says everything was added even though nothing was there. An empty location should leave the header-only table, hide the spinner and tell the user no business was found. "Add All" should say there was nothing to add.

When a GET_DETAILS result arrives, onPostExecute first sets tvTitle from the "ADR" value of bd.getBizDetails().get(0). Only then does it clear listOfRegNo and loop over the entries. The loop itself copes with zero entries because its bound is size(). The title line does not. With an empty list, get(0) throws before anything else in the branch runs. The pb.setVisibility(View.GONE) and scrollView.setVisibility(View.VISIBLE) calls that close the method are never reached. This happens on the UI thread, so the throw takes the screen down rather than just leaving it half built.

Empty results are a realistic case for this screen. The query is a single xyCoor, and many points on a map have no registered business. The table should show its header, the spinner should go away, and the user should get a short message explaining the empty table.

I want the title read to depend on there being a first entry. When size() is 0 I show a toast saying no business was found at this location and leave the title alone. Otherwise I set the title exactly as before. The loop stays where it is and needs no change, because a zero bound already means no rows, no listOfRegNo entries and no rowCount increments. I test with size() == 0 rather than isEmpty() because size() is the call the file already makes on that list. I could have wrapped the whole loop in an else as well, but the loop is already safe on its own. Reindenting that large block would only make the fix harder to read.

While I am here, I want listOfRegNo reset in onPreExecute next to tl.removeAllViews() and rowCount = 1, instead of just before the loop in onPostExecute. Those three things describe the same table, and clearing them together keeps them in step. That holds whatever path onPostExecute later takes: an empty list, a non-GET_DETAILS BizDetails, or a non-BizDetails result that only toasts. Only one task is tracked per fragment, so the rows and listOfRegNo still pair up the same way for a normal result: index i holds the number of the row labelled i+1. The comments that describe where the list is cleared need updating to match, in the class header, the onPreExecute Javadoc and the comment above the loop.

The second visible symptom is in onClick for btn_addAll. It loops from 1 to rowCount-1 and then always shows "Added all to Biz list". If the table holds only the header, rowCount is 1 and the loop does nothing, but the toast still claims success. If no arguments were given, no task ran and rowCount is still its default 0, with the same result. I want Add All to check rowCount <= 1 first, show "No business to add" and return. When real rows exist, the behaviour stays the same: only businesses not already stored are inserted, and the single success toast appears at the end. The comment above that branch has to say so.

Take an empty result. Today onPreExecute draws the header and sets rowCount to 1. Then onPostExecute throws IndexOutOfBoundsException at get(0), and the spinner is left visible. With the fix, the user sees the header only, the toast "No business found at this location", a hidden spinner and the scroll view shown. A later Add All tap shows "No business to add" instead of "Added all to Biz list".

Take a result with three entries. The title still comes from entry 0 and three rows are built. listOfRegNo holds three numbers and rowCount ends at 4. Add All visits children 1 to 3 and shows the same success toast as now.

A test should feed onPostExecute a GET_DETAILS BizDetails with an empty list and check three things: no exception is thrown, the table has exactly one child, and the progress bar is GONE. It should then click btn_addAll and check that nothing is inserted and the "nothing to add" message appears. A second case with a few entries should show that the row count, the title text, and the registration number used by the Buy and Add handlers for row n are unchanged.

@@ -3,8 +3,9 @@
  * Add actions on each row. onCreateView builds the UI only while the static flag
  * BizQueryMap.runOnce is false, and onDestroy clears that flag again. It also starts a
  * BizDisplayDetailsTask with the "xyCoor" argument. The task reports back through TaskListener:
- * onPreExecute clears the table and adds a header row, and onPostExecute appends one row per
- * business and records each registration number in listOfRegNo in the same order. The row handlers
+ * onPreExecute clears the table and listOfRegNo and adds a header row, and onPostExecute appends
+ * one row per business and records each registration number in listOfRegNo in the same order. A
+ * location with no businesses keeps only the header and shows a toast instead. The row handlers
  * and Add All turn the "No." column text back into an index into that list.
  */
 package com.gallelix.onemap.fragments;
@@ -174,14 +175,17 @@
 	}
 
 	/**
-	 * Runs before loading: it empties the table, adds the six header cells in the same order the
-	 * data rows use, and sets rowCount to 1 to count the header.
+	 * Runs before loading: it empties the table and listOfRegNo, adds the six header cells in the
+	 * same order the data rows use, and sets rowCount to 1 to count the header.
 	 */
 	@Override
 	public void onPreExecute(Class<?> cname) {
 		// Setting name as column header
 		tl.removeAllViews();
 		rowCount = 1;
+		// Emptied together with the rows so the list never describes rows that are gone,
+		// whatever result onPostExecute later receives.
+		listOfRegNo.clear();
 		TableRow tr = new TableRow(AppUtilities.getContext());
 		tr.setBackgroundColor(getResources().getColor(
 				android.R.color.darker_gray));
@@ -254,12 +258,18 @@
 				// rows, but the progress bar is still hidden below.
 				if (bd.getTypeOfTask() == bd.GET_DETAILS) {
 					
-					// The title comes from the "ADR" value of the first entry, fully capitalised.
-					tvTitle.setText(AppUtilities.capitalizeFully(((String) bd
-							.getBizDetails().get(0).get("ADR"))));
-					// Cleared and refilled in row order, so index i matches the row showing number
-					// i+1.
-					listOfRegNo.clear();
+					// An empty list has no first entry to take the title from, so the table keeps
+					// only its header and the user is told nothing was found.
+					if (bd.getBizDetails().size() == 0) {
+						AppUtilities.showToast("No business found at this location");
+					} else {
+						// The title comes from the "ADR" value of the first entry, fully
+						// capitalised.
+						tvTitle.setText(AppUtilities.capitalizeFully(((String) bd
+								.getBizDetails().get(0).get("ADR"))));
+					}
+					// listOfRegNo was emptied in onPreExecute and is refilled in row order, so
+					// index i matches the row showing number i+1.
 					for (int i = 0; i < bd.getBizDetails().size(); i++) {
 						listOfRegNo.add(bd.getBizDetails().get(i).get("RNO"));
 						TableRow tr = new TableRow(AppUtilities.getContext());
@@ -423,7 +433,12 @@
 		int id = v.getId();
 		// Child 0 is the header, so the loop starts at 1. It inserts only the businesses not
 		// already stored, and shows one toast at the end whether or not anything was inserted.
+		// A table with no data rows has nothing to add, so it says so instead.
 		if (id == R.id.btn_addAll) {
+			if (rowCount <= 1) {
+				AppUtilities.showToast("No business to add");
+				return;
+			}
 			for (int i = 1; i < rowCount; i++) {
 				TableRow tableRow = (TableRow) tl.getChildAt(i);
 				TextView tv = (TextView) tableRow.getChildAt(0);
